On the locality search screen, tapping the use-my-location row while GPS is already on does nothing, so the option only works for people who start with GPS off and go through location settings. It should complete the screen with the same GpsEnabled result the settings route returns. The enable-location button should do likewise if GPS has come on in the meantime, instead of opening settings. Also, when the calling screen asks for current location not to be offered, the row must stay hidden, including after the search text is emptied, where it reappears today.

The use-my-location row has only half a behaviour. Its click handler hides the keyboard, looks up the LocationManager and, if the GPS provider is off, calls setViewFor with type 5, which shows the enable-location error. There is no else branch. With GPS on, the condition is false and the handler reaches its break with nothing more than a hidden keyboard. The user who has already done what the app wants gets no answer at all.

The answer that belongs there exists already. In onActivityResult, request 16 checks the same provider and, when it is on, sets RESULT_OK with an intent carrying GpsEnabled as true, then finishes. So the contract for "the user wants current location and GPS is on" is settled; it is just reachable only through a detour into settings. I want the row to take the same exit directly.

Take two concrete inputs. With GPS on and the row tapped, isProviderEnabled gives true, the negated test fails, and the screen stays open with no result. Under the new lines isGpsEnabled gives true, returnCurrentLocation runs, and the caller receives RESULT_OK with GpsEnabled true. With GPS off, both versions call setViewFor(5, 0, "", "") and the enable-location error appears as before.

I considered having this screen find the position and return an actual city. That would bring permissions, timeouts and geocoding into a handler that has none of them, and it would create a second kind of current-location result. The existing extra tells the caller that GPS is ready and leaves the rest to it, so returning that same extra is the smaller and more consistent step. The calling side probably treats it the same way whichever route produced it, since the intent is identical.

The retry button for type 5 has a milder form of the same fault. It always starts the location settings screen with request code 16. GPS can be switched on from the quick settings panel while the error is showing, and then the button sends the user to a settings page where nothing remains to be done. Checking the provider first lets the button finish at once in that case. If GPS is still off, it launches the same settings intent with the same code, so onActivityResult keeps its role.

Making the row effective raises the stakes on when it is offered. onCreate hides it and shows a snackbar with location_not_found when the showMyLocation extra is false. But onQueryTextChange makes the row visible whenever the text becomes empty, without looking at that flag. Today the leak is mostly harmless, because a tap with GPS on goes nowhere. Once a tap returns a result, the row could hand the caller exactly the choice it asked not to offer, and a caller that reopens the search after a failed lookup might go round in a loop.

As an example, open the screen with showMyLocation false, type "abc" and erase it. At the empty string the present lines call setVisibility(View.VISIBLE), and the row appears although the caller declined it. With the new lines that branch calls showUseLocationRow, which reads the flag and sets GONE. With the flag true, which is also the default when the extra is absent, the same sequence brings the row back as it does now.

I could add the flag test just in the empty-text branch, but then the rule would live in two places, and the leak comes from precisely that split. A single small method that maps showMyLocation to VISIBLE or GONE can serve both onCreate and the text listener. In onCreate the flag is read right before the call and the view holder is already in use by then, so the order is safe. The snackbar remains tied to the false case there, because it explains the opening state and should not repeat each time the field is emptied.

For the result itself, three places now need the same exit: the row, the retry button and the return from settings. One method that builds the intent, sets the result and finishes keeps the extra name and result code from drifting apart. I wrap it in an isFinishing check, since a fast second tap on the row can arrive after the first has already called finish, and that second call has no reason to touch the result.

I am keeping GPS as the only provider that counts. A device with only network location enabled still gets the enable-location error. Accepting the network provider is tempting, but the extra is called GpsEnabled and a caller may depend on that literally, so widening its meaning would need a look at the receiving code first. The shared isGpsEnabled method at least guarantees that the row, the button and the settings return agree on what "on" means.

Callers need no change to launch the screen: BannerListActivity opens it with an explicit intent and a checkout test runs it for a result, and both the class and the extras keep their names. What a caller will notice is that the GpsEnabled result can now arrive without a trip through settings, and that a false showMyLocation holds for the whole visit. The comments describing type 5 and the emptied query also have to be reworded, because they currently promise settings every time and an unconditional return of the row.

Tests should pin both sides of each condition. With GPS on, clicking the row finishes with RESULT_OK and GpsEnabled true; with GPS off, it does not finish and the error view shows. From type 5, retry with GPS on finishes without starting another activity, while retry with GPS off starts location settings with code 16. Finally, emptying the query must leave the row gone when showMyLocation is false and visible when it is true or absent, as that is the case most easily broken again by a direct visibility call.

@@ -4,8 +4,9 @@
  * SearchLocalityPresenter. The view callbacks (loadSuggestions, showErrorDialog, setViewFor) then
  * update a single suggestion list shared with the RecyclerView adapter, or swap the list for a
  * configurable error view. setViewFor records which error is shown, and onRetry uses that record
- * either to search again with the last query or to open location settings. The presenter's bus is
- * registered in onStart and unregistered in onStop.
+ * either to search again with the last query or to go on with the current location. Choosing the
+ * current location returns the GpsEnabled result when GPS is on and leads to location settings when
+ * it is off. The presenter's bus is registered in onStart and unregistered in onStop.
  */
 package com.elrotra.mone.views.activities;
 
@@ -158,13 +159,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mSearchLocalityPresenter = new SearchLocalityPresenter(this);
         showMyLocation = getIntent().getBooleanExtra("showMyLocation", true);
-        // The caller said not to offer current location, so the row is hidden and a long snackbar
-        // explains why.
+        showUseLocationRow();
+        // The caller said not to offer current location, so a long snackbar explains why the row is
+        // missing.
         if (!showMyLocation) {
-            viewHolder.mllUseLocation.setVisibility(View.GONE);
             Utility.showSnackBar(viewHolder.mCoordinatorLayout, getString(R.string.location_not_found), Snackbar.LENGTH_LONG);
-        } else {
-            viewHolder.mllUseLocation.setVisibility(View.VISIBLE);
         }
         setListeners();
     }
@@ -205,7 +204,7 @@
             /**
              * Searches for localities once more than two characters are typed; an empty
              * query cancels pending searches, clears the old list and shows the
-             * use-my-location option again.
+             * use-my-location option again, unless the caller asked not to offer it.
              */
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -217,7 +216,7 @@
                     mSearchLocalityPresenter.searchLocality(newText);
                 } else if (searchText.length() == 0) {
                     mSearchLocalityPresenter.shutDownSchedulerAndCreateNew();
-                    viewHolder.mllUseLocation.setVisibility(View.VISIBLE);
+                    showUseLocationRow();
                     malLocationSuggestion.clear();
                     viewHolder.mLocationSuggestionAdapter.notifyDataSetChanged();
                 }
@@ -342,8 +341,8 @@
                 viewHolder.mrvLocalitySuggestion.setVisibility(View.GONE);
                 break;
             case 5:
-                // Type 5 asks the user to enable location; its retry button opens location
-                // settings through onRetry.
+                // Type 5 asks the user to enable location; through onRetry its retry button opens
+                // location settings, or finishes with the result if GPS has come on meanwhile.
                 viewHolder.errorViewSearchLocality.setConfig(ErrorView.Config.create()
                         .title(getString(R.string.msg_enable_location)).subTitleVisible(false).retryText(getString(R.string.btn_enable_location)).retryVisible(true).image(R.drawable.ic_location_error).build());
                 viewHolder.errorViewSearchLocality.setVisibility(View.VISIBLE);
@@ -366,9 +365,10 @@
 
     @Override
     public void onRetry() {
-        // Types 1, 2 and 3 search again with the last query. Type 5 opens location settings with
-        // request code 16, which is answered in onActivityResult. Types 4, 17, 0 and any others do
-        // nothing, and 4 and 17 show no retry button.
+        // Types 1, 2 and 3 search again with the last query. Type 5 finishes with the GpsEnabled
+        // result if GPS is on by now, and otherwise opens location settings with request code 16,
+        // which is answered in onActivityResult. Types 4, 17, 0 and any others do nothing, and 4
+        // and 17 show no retry button.
         switch (miCurrentView) {
             case 2:
                 mSearchLocalityPresenter.searchLocality(searchText);
@@ -380,7 +380,12 @@
                 mSearchLocalityPresenter.searchLocality(searchText);
                 break;
             case 5:
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 16);
+                // GPS may have been switched on from quick settings while the error was showing.
+                if (isGpsEnabled()) {
+                    returnCurrentLocation();
+                } else {
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 16);
+                }
                 break;
         }
     }
@@ -390,10 +395,11 @@
         switch (view.getId()) {
             case R.id.llUseLocation:
                 Utility.hideKeyboard(this);
-                final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked: when it is off, the enable-location error
-                // (type 5) is shown; otherwise this click leaves the screen as it is.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With GPS on, the screen finishes with the same result as the settings route;
+                // when it is off, the enable-location error (type 5) is shown.
+                if (isGpsEnabled()) {
+                    returnCurrentLocation();
+                } else {
                     // Case 5 reads neither errorCode nor errorMessage.
                     setViewFor(5, 0, "", "");
                 }
@@ -447,15 +453,38 @@
             case 16:
                 // The settings screen gives no useful result code, so only an enabled GPS provider
                 // finishes with a result; otherwise the screen stays open.
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Intent returnIntent = new Intent();
-                    // Returns RESULT_OK with GpsEnabled true and no locality extras.
-                    returnIntent.putExtra("GpsEnabled", true);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                if (isGpsEnabled()) {
+                    returnCurrentLocation();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the use-my-location row, or keeps it hidden when the caller asked not to offer it.
+     */
+    private void showUseLocationRow() {
+        viewHolder.mllUseLocation.setVisibility(showMyLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the GPS provider counts; network location alone is treated as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Finishes with RESULT_OK, GpsEnabled true and no locality extras. Does nothing once the screen
+     * is already finishing, so a second tap does not set the result again.
+     */
+    private void returnCurrentLocation() {
+        if (!this.isFinishing()) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("GpsEnabled", true);
+            setResult(RESULT_OK, returnIntent);
+            finish();
         }
     }
 
